The reward-video button on the coin screen looks the same whether or not a video can actually be played. Users only learn it is unavailable by tapping it and reading a toast: either the ad is still loading, or the 30-second wait after the last video has not passed. The button should look dimmed whenever a tap would be refused, and return to normal on its own once an ad has loaded and the wait is over. Tapping a dimmed button should still show the same toasts, with the same remaining-seconds text.

Today `showRewardAd` is the only place that decides whether a reward video can be shown. It checks the static `isRewardAdReady` flag first. Then it reads the last close time from `LocalSpUtil.getClickMonitor()`. If that value is non-zero and less than 30 * 1000 ms old, it shows "广告还在刷新，再等N秒" and returns. That decision is made only on a tap, and nothing on screen reflects it beforehand. The button is a local variable in `initView`, so nothing else in the class can reach it to change its look.

The need follows from the reward callbacks. They already toggle `isRewardAdReady` at exactly the moments availability changes: `onAdReady` sets it, and `onAdShow`, `onAdClose`, `onRewardAdVerified`, `onAdLoadError` and `onNeedReload` clear it. `onAdClose` also stamps the close time. So the state needed to draw the button correctly already exists; it just is never shown.

I want one method that computes availability and applies it to the button, called from every point where availability can change. To do that, the cooldown arithmetic has to live in its own helper, shared by the tap check and the button refresh. Otherwise the 30-second rule would sit in two places and could drift apart. I also add a `REWARD_COOL_DOWN_MS` constant so the helper and any later reader see one value.

The helper returns the remaining whole seconds and keeps the present formula exactly. It returns 0 when the stored value is 0. It also returns 0 when the elapsed time is at least the cooldown, which matches the old `now - clickMonitor < 30 * 1000` test being false. Otherwise it returns 30 minus the elapsed seconds rounded down. `showRewardAd` then shows the toast whenever that value is above zero, and the toast text is built from that same number. For a close 12.4 s ago, the old lines give 30 - 12 = 18, so the toast reads "再等18秒"; the helper returns 18 and the toast is identical. At exactly 30000 ms elapsed, the old check lets the ad through, and the helper returns 0, so it still goes through. The odd case of a close time in the future is kept as well, because the helper keeps the same truncating division. The "广告还未加载完成" check still comes first, so the order of the two toasts does not change.

For the visual state I use `setAlpha` on the button rather than `setEnabled(false)`. Disabling the view would stop the click listener from firing, and the users would lose the toasts that explain why nothing happens. Alpha is a plain `View` method, so it works on `ButtonBgUi` whatever it draws. I do not rely on any text-setting method whose presence on that widget I would have to assume. A dimmed button at 0.5 that still answers taps with the existing messages is the least surprising result. The button counts as available only when `isRewardAdReady` is true and the remaining cooldown is 0, the same two conditions `showRewardAd` checks.

The cooldown ends by the clock, not by a callback, so something has to wake up and restore the button. I use a `Handler` on the main looper with a single `Runnable` field that points at the refresh method. While cooldown remains, the refresh re-posts itself one second later. Every call first removes any pending post, so repeated triggers never stack into several tickers. Because the tick is one second and the cooldown boundary is not aligned to it, the button may brighten up to about a second late. That is harmless: the tap check stays authoritative and would accept a tap in that window anyway. Posting exactly at the cooldown end would need a millisecond variant of the helper, and with it a second rounding rule next to the toast's. I prefer to keep one formula.

The reward callbacks may not arrive on the main thread. That depends on how `RewardAdMgr` forwards the SDK's callbacks, and I have not checked it. So instead of touching the view directly, each callback posts the refresh runnable to the handler. `onAdReady` makes the button light up as soon as a video has loaded, unless the cooldown is still running. `onAdClose` dims it and starts the ticker right after the close time is stored, so the refresh already sees the new stamp. The other callbacks dim it when the flag drops.

Lifecycle needs care. `onResume` already reloads the reward ad when the flag is false. After that I call the refresh, so returning to the screen shows the right state. That also covers coming back after the user left during a cooldown, since the close time is persisted in `LocalSpUtil`. I add an `onPause` that removes the pending tick, so no refresh loop runs while the screen is hidden. A callback posted while paused can restart the ticker, but it only keeps re-posting while cooldown remains, so it dies by itself within 30 seconds. `onDestroy` also removes the callback, so the handler holds no reference to a destroyed activity.

The button moves from a local in `initView` to a field. The refresh method returns early if that field is still null, in case a callback fires before `initView` has run. Nothing outside this class refers to the button. The two places that open this screen only start it through an intent, so they are unaffected.

The static flag and its semantics stay the same. `onDestroy` still clears it, and `onAdReady` is still the only setter. The class comment about the shared flag therefore remains accurate. The comment on `showRewardAd` about the 30-second gap and a stored 0 meaning no wait still holds, because the helper carries the same rule. I move the "0 means no close" and rounding comments into the helper, where that logic now lives.

A test should pin down several things. With no stored close time and an ad ready, the button is at full alpha and a tap calls `showRewardAd` through to the manager. After `onAdClose`, the button is dimmed, a tap 12.4 s later toasts "再等18秒", and once 30 s have passed the ticker restores full alpha if the flag is true. With the flag false, the button stays dimmed even after the cooldown ends, until `onAdReady` fires. After `onPause` no tick runs, and `onResume` redraws the current state.

@@ -1,5 +1,7 @@
 package com.vellelin.snail.fafa.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,16 @@
      */
     private static boolean isRewardAdReady = false;
 
+    /** Gap enforced after a reward video is closed before the next one may be shown. */
+    private static final long REWARD_COOL_DOWN_MS = 30 * 1000;
+
+    private ButtonBgUi btnAd;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /** Redraws the reward button; re-posts itself every second while the cooldown runs. */
+    private final Runnable adButtonTicker = this::updateAdButtonState;
+
     private FrameLayout feedAdContainer;
 
     private FeedAdMgr feedAdMgr;
@@ -46,7 +58,7 @@
         ImageView ivBack = findViewById(R.id.fetch_coin_back);
         ivBack.setOnClickListener(v -> this.finish());
 
-        ButtonBgUi btnAd = findViewById(R.id.fetch_coin_ad_btn);
+        btnAd = findViewById(R.id.fetch_coin_ad_btn);
         btnAd.setOnClickListener(v -> {
             showRewardAd();
         });
@@ -70,20 +82,49 @@
             return;
         }
         
+        int coolDownSeconds = getRewardCoolDownSeconds();
+        if (coolDownSeconds > 0) {
+            showToast("广告还在刷新，再等" + coolDownSeconds + "秒");
+            return;
+        }
+
+        if (rewardAdMgr != null) {
+            rewardAdMgr.showRewardVideoAd();
+        }
+    }
+
+    /**
+     * Seconds still to wait after the last close, or 0 when a reward video may be shown again.
+     */
+    private int getRewardCoolDownSeconds() {
         long clickMonitor = LocalSpUtil.getClickMonitor();
         // A stored value of 0 means no close has been recorded, so there is no wait.
-        if (clickMonitor != 0) {
-            long now = System.currentTimeMillis();
-            if (now - clickMonitor < 30 * 1000) {
-                 // Elapsed seconds round down. Example: closed 12.4 s ago gives 12, so the toast
-                 // reads "再等18秒".
-                 showToast("广告还在刷新，再等" + (30 - (int)((now - clickMonitor) / 1000)) + "秒");
-                 return;
-            }
-        }
-
-        if (rewardAdMgr != null) {
-            rewardAdMgr.showRewardVideoAd();
+        if (clickMonitor == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - clickMonitor;
+        if (elapsed >= REWARD_COOL_DOWN_MS) {
+            return 0;
+        }
+        // Elapsed seconds round down. Example: closed 12.4 s ago gives 12, so 18 is returned and
+        // the toast reads "再等18秒".
+        return (int) (REWARD_COOL_DOWN_MS / 1000) - (int) (elapsed / 1000);
+    }
+
+    /**
+     * Dims the reward button while a tap would be refused (no ad loaded or cooldown running) and
+     * keeps it clickable so the explaining toast still appears.
+     */
+    private void updateAdButtonState() {
+        uiHandler.removeCallbacks(adButtonTicker);
+        if (btnAd == null) {
+            return;
+        }
+        int coolDownSeconds = getRewardCoolDownSeconds();
+        boolean available = isRewardAdReady && coolDownSeconds == 0;
+        btnAd.setAlpha(available ? 1f : 0.5f);
+        if (coolDownSeconds > 0) {
+            uiHandler.postDelayed(adButtonTicker, 1000);
         }
     }
 
@@ -163,11 +204,13 @@
         @Override
         public void onAdReady() {
             isRewardAdReady = true;
+            uiHandler.post(adButtonTicker);
         }
 
         @Override
         public void onAdShow() {
             isRewardAdReady = false;
+            uiHandler.post(adButtonTicker);
         }
 
         @Override
@@ -175,6 +218,7 @@
             // The close time starts the 30-second wait checked in showRewardAd.
             isRewardAdReady = false;
             LocalSpUtil.setClickMonitor(System.currentTimeMillis());
+            uiHandler.post(adButtonTicker);
         }
 
         @Override
@@ -182,16 +226,19 @@
             isRewardAdReady = false;
             Log.d("FAFA_APP", "奖励到账：" + cpm);
             showToast("奖励已到账~");
+            uiHandler.post(adButtonTicker);
         }
 
         @Override
         public void onAdLoadError(String message) {
             isRewardAdReady = false;
+            uiHandler.post(adButtonTicker);
         }
 
         @Override
         public void onNeedReload() {
             isRewardAdReady = false;
+            uiHandler.post(adButtonTicker);
         }
     };
 
@@ -232,11 +279,21 @@
             // container held.
             feedAdMgr.loadFeedAd();
         }
+
+        updateAdButtonState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No countdown refresh while the screen is hidden; onResume redraws the button.
+        uiHandler.removeCallbacks(adButtonTicker);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        uiHandler.removeCallbacks(adButtonTicker);
         if (rewardAdMgr != null) {
             rewardAdMgr.destroyRewardVideoAdObj();
         }
